When many GPS locations pile up while the device is offline, only the first 20 stored rows go out after a connect. The rest wait for the next connect or the next explicit upload call, even though the connection is up and the broker has just confirmed the previous batch. The stored backlog should drain on its own: after each confirmed full batch, the next one should be sent while the connection lasts. The sending must stop when the backlog is empty, and also after a reasonable number of batches, so that rows which cannot be deleted are not published over and over.

Today `upload` reads at most `LOCATION_COUNT` (20) rows with `OrmDBUtil.queryLocationByCount`, keeps them in `sUploadedLocation` and publishes one batch-gps message at QoS 2. When the broker confirms it, `deliveryComplete` deletes exactly those remembered rows, and nothing more happens. `connect` triggers a single `upload` from `onSuccess`, so each connect or explicit upload call moves at most 20 rows. With a large backlog, the device works through it twenty rows per trigger, and the trigger is whatever the service decides. From the way the service uses this class, that is probably a periodic check that calls `connect` when `isConnected()` is false and `upload` otherwise.

The natural moment to send the next batch is the delivery confirmation itself. By then the previous rows are deleted, so a fresh query returns the following rows and cannot repeat the confirmed ones. A batch that came back full is the signal that more rows are probably waiting. A batch shorter than `LOCATION_COUNT` means the query has already drained the table. So after deleting, `deliveryComplete` hands the delivered list to a small helper. The helper sends one more batch only if that list had exactly `LOCATION_COUNT` entries, the client is still connected and a context is available.

I considered simply looping inside `upload` until the query returns fewer rows. That would publish several QoS 2 messages before any of them is confirmed. `sUploadedLocation` holds only the latest list, so earlier confirmations would delete the wrong rows and the first batches would never be removed. Chaining from `deliveryComplete` keeps exactly one batch in flight per chain, which is the only case the single `sUploadedLocation` field handles correctly.

`deliveryComplete` has no context, and `upload` needs one for `EntityManager.getUser`. So `connect` keeps `context.getApplicationContext()` in a new static field, which avoids holding on to the service instance. That application context probably works for `EntityManager.getUser` just as the service context does, but it still needs checking. If `connect` was never called, the field is null and the chain does not start. `mHelper` would also be null in that case, and the existing check already skips the deletion.

An endless chain is the risk. If `deleteLocationInfos` fails quietly, the same twenty rows come back on every query and would be published forever. I cap the chain with a counter and `MAX_CHAINED_BATCHES` = 10. The counter has to start fresh for every outside trigger, but a chained call must not reset it. To get that, I split `upload`: the public method resets the counter and calls a private `sendBatch` that holds the current body unchanged, and the chain calls `sendBatch` directly. Callers keep calling `upload(Context)` exactly as before. Since `onSuccess` goes through `upload`, every connect also starts a fresh chain. When the chain stops at the cap, or because the client dropped, it logs how many batches it sent. The remaining rows go out on the next trigger, as they do today.

Take 45 stored rows. Today a connect publishes 20, deletes them on confirmation and leaves 25 until the next trigger. With the change, the first confirmation finds a full batch and the counter at 0, so it raises the counter to 1 and sends 20 more. The second confirmation sends the last 5. The third confirmation sees 5 < 20 and stops. With exactly 20 rows, the second `sendBatch` queries an empty list, stores it in `sUploadedLocation`, publishes nothing, and no further confirmation arrives. With a table that never shrinks, one trigger publishes at most 11 batches: the initial one plus 10 chained ones.

The chained query runs on whatever thread delivers `deliveryComplete`. That is probably the same thread that already runs `upload` from `onSuccess`, so I add no threading of my own. I also update the `onSuccess` comment, which currently says one upload is what sends the stored rows. The fact that a second, overlapping outside `upload` call replaces `sUploadedLocation` is an existing limitation, and this change leaves it alone.

A test should use a fake helper and client and pin down four cases: 45 rows give publishes of 20, 20 and 5, then stop; 20 rows give a single publish and one empty query; a helper whose deletes do nothing gives exactly 11 publishes per `upload` call; and a disconnected client after the first confirmation stops the chain.

@@ -58,6 +58,19 @@
      */
     private static List<LocationInfo> sUploadedLocation;
 
+    /**
+     * Most batches sent in a row from delivery confirmations before the chain waits for the next
+     * connect or upload call.
+     */
+    private static final int MAX_CHAINED_BATCHES = 10;
+
+    /**
+     * Application context kept by connect so that a delivery confirmation can send the next batch.
+     */
+    private static Context sContext;
+
+    private static int sChainedBatches;
+
     private static final String USER_NAME = "mqtt_user";
     private static final String PWD = "MQTT_PASSWORD_PLACEHOLDER";
 
@@ -75,7 +88,9 @@
             Log.i(TAG, "mqtt deliveryComplete");
             // mHelper stays null until connect has run, and in that case nothing is deleted.
             if (mHelper != null) {
-                OrmDBUtil.deleteLocationInfos(mHelper, sUploadedLocation);
+                List<LocationInfo> delivered = sUploadedLocation;
+                OrmDBUtil.deleteLocationInfos(mHelper, delivered);
+                uploadNextBatch(delivered);
             }
         }
 
@@ -99,14 +114,15 @@
         // sCallback.
         sClient.setCallback(sCallback);
         mHelper = helper;
+        sContext = context.getApplicationContext();
         try {
             sClient.connect(options, context, new IMqttActionListener() {
 
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     Log.i(TAG, "mqtt connect success");
-                    // Every successful connect triggers one upload, which is what sends the stored
-                    // rows.
+                    // Every successful connect triggers one upload, which sends the first batch;
+                    // further batches follow from delivery confirmations while rows remain.
                     upload(context);
                 }
 
@@ -131,7 +147,27 @@
         return sClient == null ? false : sClient.isConnected();
     }
 
+    private static void uploadNextBatch(List<LocationInfo> delivered) {
+        // A batch shorter than LOCATION_COUNT means the stored rows are drained.
+        if (sContext == null || delivered == null || delivered.size() < LOCATION_COUNT) {
+            return;
+        }
+        // The cap keeps rows that fail to be deleted from being published over and over.
+        if (sChainedBatches >= MAX_CHAINED_BATCHES || !isConnected()) {
+            Log.i(TAG, "mqtt batch chain stopped after " + sChainedBatches + " batches");
+            return;
+        }
+        sChainedBatches++;
+        sendBatch(sContext);
+    }
+
     public static void upload(Context context) {
+        // A call from outside starts a new chain of batches.
+        sChainedBatches = 0;
+        sendBatch(context);
+    }
+
+    private static void sendBatch(Context context) {
         UserInfoEntity entity = EntityManager.getUser(context);
 
         try {
